A Start or Switch broadcast to the feed widget that carries no usable "side" extra writes a null feedNowSide into the snapshot. The running session then shows no lit dot and an empty side line, and a finished feed is recorded without a side. When such a broadcast names no side, the widget should pick a sensible one from the snapshot. Start should take the side opposite to the last feed, or left when there is none. Switch should move to the other breast. An explicit side must still be honoured as it is today.

Today onReceive takes the side straight from the intent's "side" extra and passes it unchanged into the snapshot edits. On Start it becomes feedNowSide next to the new feedNowId. On Switch it replaces feedNowSide after the open segment is folded into feedNowMs. The same raw value also goes to WidgetActionTask. Nothing checks whether the extra is present or is one of the three tokens the comment lists (l, r, both). So a broadcast that carries only the action and an id, or a stray value, is stored as given. Some other code in the program builds an intent to this receiver with just an action, which is probably where a bare broadcast would come from.

The effect shows on the very next redraw. With a null feedNowSide, state 1 calls updateSideDots with null, so both dots stay dim, and sideLabel returns "", so feed_sub2 is blank. On Finish, lastFeedSide is copied from feedNowSide and ends up null. In state 2, next is then null: no dot lights, the big text falls back to breastLabel, and the duration line carries no side. One missing extra leaves the side blank through the whole session.

The widget already has a rule for choosing a side. State 2 suggests the opposite of lastFeedSide, and, when a stored session exists, its own Start button sends that suggestion or "l" when there is none. I want onReceive to apply the same rule when the intent gives no usable side, so the rule can't drift between the two places. I am pulling the opposite-side expression out of state 2 into a small oppositeSide helper. A resolveSide helper on top of it returns a valid requested side ("l", "r" or "both") as it is. Otherwise Start gets the opposite of lastFeedSide, falling back to "l". Switch gets the opposite of feedNowSide. State 2's button then sends resolveSide(s, null, true), which equals the old `next == null ? "l" : next`, so that button behaves exactly as before.

I considered doing the resolution in WidgetActionTask, or only guarding the Switch edit. The snapshot edits run synchronously in onReceive, and the widgets are redrawn right after, before the task starts. So the side has to be settled there. Passing the resolved side on to the task also keeps the stored snapshot and the background work agreeing on one value.

For Switch there is an awkward case: the current side may be "both" or unset, so it has no opposite. Inventing "l" there would flip a session that was logged on both breasts. I keep the current feedNowSide instead. The Switch edit then rewrites the same value and only folds the time, which is the least surprising outcome. If the snapshot has no side at all, resolveSide returns null, the same result as today. Finish is left alone: its side already comes from the snapshot, and the intent's side goes to the task unchanged. That is why the resolution is guarded by start || switchSide.

Two examples. A Start with no side extra while lastFeedSide is "l": today feedNowSide is written as null and the running card shows no dot. With the new lines it is written as "r", and the right dot lights. A Switch with no side while feedNowSide is "r": today feedNowSide is cleared to null. Now it becomes "l". A Switch carrying side "r" still stores "r", since a valid request passes through unchanged. An unrecognised token such as "x" is now treated as missing rather than stored.

The helpers call AppStore.optNonBlankString, which this class already uses with a snapshot that may be null, so a missing snapshot gives null rather than an exception. The comments around the side read in onReceive still hold. I am adding one sentence there saying that Start and Switch fill in a missing side, because the "lowercase: l | r | both" remark alone no longer tells the whole story.

A test should pin down these cases. resolveSide must return "l", "r" and "both" unchanged for both actions. Start must give "r" after "l", "l" after "r", and "l" after "both" or nothing. Switch must give the opposite of "l" or "r", keep "both", and return null for an empty snapshot. State 2 must still bind Start with "l" when the last side is unknown.

@@ -100,7 +100,7 @@
             String last = AppStore.optNonBlankString(s, "lastFeedSide");
             // Suggests the opposite of the last side; "both" or no last side gives null, so no dot
             // lights and the big text falls back to breastLabel.
-            String next = "l".equals(last) ? "r" : "r".equals(last) ? "l" : null;
+            String next = oppositeSide(last);
             String nextLabel = sideLabel(s, next);
             rv.setTextViewText(R.id.feed_big,
                     nextLabel.isEmpty() ? s.optString("breastLabel", "") : cap(nextLabel));
@@ -124,7 +124,7 @@
             if (sessionOwned) {
                 // A stored session exists: Start is handled by this widget's own receiver.
                 bindButton(ctx, rv, id, "tech.elvedor.mybaby.START_BREAST", "side",
-                        next == null ? "l" : next, key, startLabel, false);
+                        resolveSide(s, null, true), key, startLabel, false);
             } else {
                 // Otherwise Start goes through HomeWidget's button intent.
                 HomeWidget.setButtonIntent(ctx, rv, R.id.feed_btn, id, "tech.elvedor.mybaby.START_BREAST",
@@ -246,6 +246,30 @@
         return "";
     }
 
+    /** Side token opposite to "l" or "r"; null for "both", null or any other value. */
+    public static String oppositeSide(String side) {
+        return "l".equals(side) ? "r" : "r".equals(side) ? "l" : null;
+    }
+
+    /**
+     * Side for a Start or Switch. A valid requested side ("l", "r" or "both") is returned as is.
+     * Otherwise Start takes the side opposite to lastFeedSide, or "l" when there is no single last
+     * side; Switch takes the side opposite to feedNowSide, or keeps feedNowSide when it is "both"
+     * or unset.
+     */
+    public static String resolveSide(JSONObject s, String requested, boolean start) {
+        if ("l".equals(requested) || "r".equals(requested) || "both".equals(requested)) {
+            return requested;
+        }
+        if (start) {
+            String next = oppositeSide(AppStore.optNonBlankString(s, "lastFeedSide"));
+            return next == null ? "l" : next;
+        }
+        String current = AppStore.optNonBlankString(s, "feedNowSide");
+        String other = oppositeSide(current);
+        return other != null ? other : current;
+    }
+
     /** Brighten the dots: l = left only, r = right only, both = both, else none. */
     public static void updateSideDots(Context ctx, RemoteViews rv, String side) {
         // "both" lights both dots; null or any other value leaves both dim.
@@ -272,6 +296,9 @@
         JSONObject s = AppStore.loadBabySnapshot(ctx, key);
         // Only Start and Switch use the side; Finish takes the side from the snapshot instead.
         String side = intent.getStringExtra("side");   // lowercase: l | r | both
+        // A Start or Switch without a usable side picks one from the snapshot, so a bare
+        // broadcast still records a side; Finish passes the intent's side on untouched.
+        if (start || switchSide) side = resolveSide(s, side, start);
         // Start mints a new feeding id; the other actions carry the id they act on.
         String feedingId = start ? UUID.randomUUID().toString()
                 : intent.getStringExtra("feedingId");
